All images share one disk cache today, so the constant stream of large photos in the dynamics feed can evict the small avatars and album thumbnails that grids and lists show again and again. Those then have to be downloaded and decoded again. The app should keep small images in their own smaller disk cache, next to the existing one, so large photos cannot push them out. Screens that load avatars and thumbnails should get this without changing their calls. Images already in the regular cache should stay where they are.

Today `buildConfig` creates one `DiskCacheConfig` under the external files directory, or under the app cache directory when external storage is unavailable. It uses the base directory name "imgCache" and limits of 100 MB, 40 MB on low disk space and 10 MB on very low disk space. That config goes to the pipeline only through `setMainDiskCacheConfig`. Every request built by `createController` uses the default cache choice, so avatars, thumbnails and full photos all compete for the same 100 MB. The callers show the mix: `PraiseGridAdapter` and `InterestGridAdapter` load head images into small grid cells, `AlbumItem` and `PhotoItemView` load thumbnails, and `DynamicsAdapter` loads feed photos at half of the item size. Scrolling through the feed fills the cache with big encoded images, and least-recently-used eviction then drops the small, frequently repeated ones.

Fresco already has a second disk cache for this case. `ImagePipelineConfig.Builder` accepts a small image disk cache config, and `ImageRequestBuilder` lets each request choose between `ImageRequest.CacheChoice.DEFAULT` and `ImageRequest.CacheChoice.SMALL`. The pipeline already knows which cache to read and write for each request. My part is to configure the second cache and decide, in the one place every caller goes through, which requests count as small.

The decision belongs in `createController`, because every caller passes a target width and height there and none of them should change. A separate public entry point for avatars would mean touching each adapter, and new callers could easily forget it. The target size is a reasonable stand-in for "small image". A cell that shows a head image at a hundred-odd pixels almost always gets a small source, and the feed photos are requested at several hundred pixels. I use the pixel area instead of checking each side, so a thin strip does not count the same as a square of the same width. The cut-off is a constant of 256 by 256, which is 65536 pixels. I compute the product as a long so two large ints cannot overflow into a negative number that would look small.

Two examples. A praise grid avatar requested at 120 by 120 gives 14400 pixels. Today it goes to the main cache; with the change it is at most 65536, so it gets `CacheChoice.SMALL` and is stored in the small cache. A feed photo requested at 540 by 400 gives 216000 pixels. That is above the limit, so it keeps `CacheChoice.DEFAULT` and goes to the same "imgCache" directory with the same 100/40/10 MB limits as now.

Widths or heights of zero or less need a clear rule. An unmeasured view could pass zero, and zero times anything is 0, which would pass the area test and put the request in the small cache. I do not want an unknown size to count as small, so the helper returns false whenever either side is not positive. Such requests keep using the main cache exactly as they do now. What `ResizeOptions` itself does with such values does not change, because the resize call stays as it is.

The small cache lives next to the main one, under the same parent directory with the same fallback to `getCacheDir()`, in a sibling directory named "imgCacheSmall". Its limits are 20 MB normally, 10 MB on low disk space and 2 MB on very low disk space. Encoded avatars and thumbnails are tiny, so 20 MB holds thousands of them, and the whole footprint stays modest next to the 100 MB main cache. The main cache keeps its directory name and sizes, so nothing already stored there is lost. The comment above the main config, which describes "the disk cache" as if it were the only one, needs to say it is the main cache. The new config gets its own comment with its limits, and the header comment of the class, which speaks of a single disk cache, has to describe both caches and the routing in `createController`.

One side effect: an avatar that sits in the main cache today will probably not be found once its request points at the small cache. The pipeline looks up the cache the request names, so it is likely fetched once more and then stays in the small cache. That is a one-time cost per image and not a format change; the existing directory is neither read differently nor rewritten.

The memory cache parameters, the caching of the config in `getConfig`, the `setOldController` reuse and the auto-rotation all stay as they are. Only the cache choice is added to the request, and the pipeline config gains one more builder call. No new import is needed, because `ImageRequest` is already imported and `CacheChoice` is nested in it. The public signatures of `getConfig` and `createController` stay the same, so `FrameApplication` and the adapters compile and behave as before apart from where small images are stored. I keep the threshold private, since no caller needs it and making it public would invite callers to rely on it.

A test should pin the classification. 120 by 120 and exactly 256 by 256 are small. 257 by 256 and 540 by 400 are not. Zero or negative sizes are never small, and very large values such as 100000 by 100000 must not overflow into counting as small. On a device, a check would confirm that after showing a praise grid, files appear under "imgCacheSmall" and not under "imgCache", while feed photos still land only in "imgCache".

I considered sizing the small cache as a fraction of the main one, but fixed numbers match how the main cache is written and are easier to reason about. I also considered deciding by URL, for example by a head-image path, but that would tie this general image helper to the server's URL layout. The requested size is something every caller already provides.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the Fresco pipeline configuration used at startup. It sets a bitmap memory
- * cache of a quarter of the heap limit and a disk cache under the external files directory. It
- * also creates controllers that load resized, auto-rotated images into a SimpleDraweeView.
+ * cache of a quarter of the heap limit and two disk caches under the external files directory,
+ * one for regular images and one for small images such as avatars and thumbnails. It also
+ * creates controllers that load resized, auto-rotated images into a SimpleDraweeView and send
+ * requests with a small target size to the small image cache.
  */
 package frame.image;
 
@@ -30,6 +32,12 @@
 	 * for cached bitmaps and for entries awaiting eviction.
 	 */
 	public static final int memoryCacheSize = maxMemory/4;
+
+	/**
+	 * Requests whose target size covers at most this many pixels (256 by 256) are stored in the
+	 * small image disk cache, so that avatars and thumbnails are not evicted by large photos.
+	 */
+	private static final int smallImageMaxArea = 256*256;
 	
 	private static ImagePipelineConfig pipelineConfig;
 
@@ -63,8 +71,8 @@
 		if(imageFileParent == null) {
 			imageFileParent = context.getApplicationContext().getCacheDir();
 		}
-		// Limits the disk cache to 100 MB normally, 40 MB on low disk space and 10 MB on very low
-		// disk space.
+		// Limits the main disk cache to 100 MB normally, 40 MB on low disk space and 10 MB on very
+		// low disk space.
 		DiskCacheConfig cacheConfig = DiskCacheConfig.newBuilder()
 			.setBaseDirectoryPath(imageFileParent)
 			.setBaseDirectoryName("imgCache")
@@ -72,9 +80,19 @@
 			.setMaxCacheSizeOnLowDiskSpace(40*1024*1024)
 			.setMaxCacheSizeOnVeryLowDiskSpace(10*1024*1024)
 			.build();
+		// Small images get their own cache next to the main one, limited to 20 MB normally, 10 MB
+		// on low disk space and 2 MB on very low disk space.
+		DiskCacheConfig smallCacheConfig = DiskCacheConfig.newBuilder()
+			.setBaseDirectoryPath(imageFileParent)
+			.setBaseDirectoryName("imgCacheSmall")
+			.setMaxCacheSize(20*1024*1024)
+			.setMaxCacheSizeOnLowDiskSpace(10*1024*1024)
+			.setMaxCacheSizeOnVeryLowDiskSpace(2*1024*1024)
+			.build();
 		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context)
 			.setBitmapMemoryCacheParamsSupplier(memoryParamsSupplier)
 			.setMainDiskCacheConfig(cacheConfig)
+			.setSmallImageDiskCacheConfig(smallCacheConfig)
 			.build();
 		return config;
 	}
@@ -82,13 +100,29 @@
 	public static DraweeController createController(SimpleDraweeView imageView, Uri uri,int w,int h) {
 		// ResizeOptions asks the pipeline to decode the image near w by h pixels instead of at
 		// full size.
+		// Small targets such as avatars and thumbnails go to the small image disk cache so that
+		// they are kept while large photos fill the main cache.
+		ImageRequest.CacheChoice cacheChoice = isSmallImage(w,h)
+				? ImageRequest.CacheChoice.SMALL : ImageRequest.CacheChoice.DEFAULT;
 		ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
 				.setResizeOptions(new ResizeOptions(w,h))
 				.setAutoRotateEnabled(true)
+				.setCacheChoice(cacheChoice)
 				.build();
 		PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder();
 		// Passing the view's current controller lets Fresco reuse it rather than build a new one.
 		DraweeController controller = builder.setOldController(imageView.getController()).setImageRequest(request).build();
 		return controller;
 	}
+
+	/**
+	 * Returns whether a request for a w by h target counts as small. Sizes that are not positive
+	 * never count as small, so such requests keep using the main disk cache.
+	 */
+	private static boolean isSmallImage(int w,int h) {
+		if(w <= 0 || h <= 0) {
+			return false;
+		}
+		return (long)w*h <= smallImageMaxArea;
+	}
 }
